When the local queue callback implementation becomes available while other threads are already making calls, nothing guarantees that those threads ever notice, so they can keep going over MQ. Once initialization has finished, calls from every thread should reliably take the local route.

The queueCallbackVCCService field is the single switch between local and MQ dispatch: every interface method reads it on each call, and null means MQ. It is a plain field, and initialize() assigns it from the bean lookup with no synchronization. Calls that arrive before that point already go over MQ, so this client can be in use when the assignment happens. If those calls run on other threads, the Java memory model gives them no ordering with the write. They may go on reading null, or see the reference before everything the initializing thread did ahead of publishing it.

Take a worker thread that calls answer("cb-1") before initialize() runs. It reads null and goes over MQ, which is right. initialize() then finds queueCallbackVCCServiceImpl and stores it, and the same thread calls answer("cb-2"). Under the present declaration that read may still yield null, so the call may go over MQ again with no bound on how long this lasts. With a volatile field, a read that follows the write must see the bean, so the second call goes local. If the bean does not exist, no write happens and both calls go over MQ, before and after.

I make the field volatile and do not add a lock. The reference is assigned in one step and depends on no earlier value of the field, so visibility and ordering are all that is missing. A lock would only help if every per-call read took it too, and an AtomicReference would force each of those reads to be rewritten for no further guarantee. The lookup and the cast still complete before the assignment, so a bean of the wrong type still throws ClassCastException and leaves the field untouched.

A call that has already chosen MQ when the write lands simply finishes there; only later reads change route. A stress test cannot reliably prove the old behaviour wrong, since many runs would pass by luck. A test should therefore pin the volatile modifier by reflection, and separately check that a call made from a second thread after initialize() returns reaches the local bean and not the invoker.

@@ -58,8 +58,11 @@
 	/**
 	 * Non-null only after initialize() finds the local bean. Every interface method reads it on
 	 * each call to pick its route, so it is the single switch between local and MQ dispatch.
-	 */
-	private IQueueCallbackVCCService queueCallbackVCCService;
+	 * Volatile because calls may already be running on other threads when initialize() sets it:
+	 * without that, such a thread could keep reading null and stay on the MQ route, or see the
+	 * reference before the state the initializing thread wrote ahead of it.
+	 */
+	private volatile IQueueCallbackVCCService queueCallbackVCCService;
 	
 
 	/**
@@ -113,7 +116,11 @@
 		// null, so any earlier call also takes the MQ route.
 		if(SpringApplicationContext.containsBean("queueCallbackVCCServiceImpl")) {
 			// If a bean with this name does not implement the interface, this cast throws
-			// ClassCastException.
+			// ClassCastException and the field keeps its previous value.
+			// The lookup and the cast both finish before the volatile write, so another thread
+			// sees either null, and uses MQ, or the bean as this thread obtained it. Calls that
+			// read the field after this write take the local route; a call already sent over MQ
+			// finishes there.
 			queueCallbackVCCService = (IQueueCallbackVCCService)SpringApplicationContext.getBean("queueCallbackVCCServiceImpl");
 		}
 	}
